When no remote hosts are saved yet, the host chooser opens on a completely blank list. Nothing tells the user that the list is empty on purpose, or that the small add button is the way forward. This is the usual state the first time someone backs up. It looks like a failed load.

The chooser should show a clear placeholder row whenever there are no hosts. Tapping the row should open the same editor the add button opens. Once a host is saved and the list reloads, the placeholder should go away and the real hosts should appear as they do today.

The activity keeps a raw `hosts` list. `reloadHosts` replaces it with the result of `HelperShare.listRemoteHosts("")` and then calls `notifyDataSetChanged`. `MyAdapter` reads that field on every call. `getItemCount` returns `hosts.size()`, and `onBindViewHolder` casts each element back to `HelperShare.RemoteHost` and wires two listeners. When the list is empty, the count is zero, so the RecyclerView draws nothing. The user sees a back link, an add button and an empty area. No row explains the emptiness and nothing invites them to create a host.

This matters most right where the activity is used. The backup screen starts this chooser to pick a target, and a new user has no saved host. The only way forward is the add button, which sits apart from the list. An empty state inside the list itself makes the next step obvious without changing how anything else behaves.

I can think of two broad ways to do it. One is a separate view in the activity layout, toggled between visible and gone next to the RecyclerView. That needs a new id in `activity_choose_host` and a second place that must stay in sync with `hosts`. The other is to let the adapter own the empty case through a second view type. The adapter already decides how many rows exist from the live `hosts` field, and `reloadHosts` already notifies it after every swap. So a placeholder row driven by `hosts.isEmpty()` updates itself on every reload with no extra bookkeeping. I am taking the adapter route because it keeps a single source of truth and touches only this class.

With a second view type, the adapter can no longer be typed to `MyViewHoder`. It becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the general holder type, and `onBindViewHolder` receives the general type and branches on it.

A small `EmptyViewHolder` inner class carries the placeholder. It needs no fields of its own; it only gives the bind method something to test with `instanceof`. The host branch casts to `MyViewHoder` and keeps the existing binding exactly as it is: the text from `getDisplayUrl()`, the right button calling `startEditHost(host)`, and the host name calling `returnHost(host)`. The comment about fresh listeners per bind stays true.

The placeholder view is built in code rather than inflated. There is no layout resource for it, and this change should not depend on one existing. It is a plain `TextView` with:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the single column the `GridLayoutManager` with span count 1 provides;
- centred gravity;
- padding of 24 dp, converted through the display density.

The centred gravity needs the `Gravity` import. The hint text lives in a constant next to the view-type constants, so it is easy to find and later move into resources.

Tapping the placeholder should do exactly what the add button does: open `ShareRemoteHostActivity` with `"hostid"` set to `"0"` and request code 1. Right now that intent is built inline in the add button's listener. I am pulling it into a `startAddHost` method next to `startEditHost`, and both the button and the placeholder row call it. The comment about add and edit sharing the editor and request code moves with it. This keeps a single definition of "add a host" rather than two copies that could drift apart.

Here are the two counting rules.

`getItemCount` returns `hosts.isEmpty() ? 1 : hosts.size()`.

`getItemViewType` returns `VIEW_TYPE_EMPTY` when `hosts` is empty and `VIEW_TYPE_HOST` otherwise. The type does not depend on the position. When the list is empty, the only position is 0, and it is the placeholder. When the list is not empty, every position is a host.

`onCreateViewHolder` checks the view type first. It builds the placeholder for `VIEW_TYPE_EMPTY` and otherwise inflates `item_choose_host` as before.

Take a fresh install where `listRemoteHosts("")` returns an empty list. Today `getItemCount` gives 0 and the screen shows no rows. With the new lines it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the user sees one centred line saying there are no saved hosts. Tapping it starts the editor with `"hostid"` equal to `"0"`.

Now suppose the user saves a host and the editor finishes with result code 1. `onActivityResult` calls `reloadHosts` as before. The new list has one element and `notifyDataSetChanged` fires. The count is then 1, but `getItemViewType(0)` is now `VIEW_TYPE_HOST`. So the RecyclerView creates a `MyViewHoder` and binds the saved host, and the placeholder is gone.

With two saved hosts, the behaviour is identical to today: the count is 2, both positions are hosts, and tapping a name returns that host's id with result code 1.

`notifyDataSetChanged` is the right notification for this switch. The item count can stay at 1 while the only row changes type. A full data-set change makes the RecyclerView ask for view types again rather than reuse a holder of the wrong kind. `reloadHosts` already uses it, so nothing there needs to change.

The reverse transition works the same way. If editing leaves no hosts at all, probably because the editor can delete one, the next reload shows the placeholder again. The adapter never caches the emptiness; it asks `hosts` each time.

Some things stay as they are. The result contract with the caller is unchanged: `returnHost` still sets result code 1 with the `"hostid"` extra, which is what the backup screen acts on. The placeholder never calls `returnHost`, so an empty list cannot hand back a bogus id. Backing out still leaves the caller's choice alone.

`MyViewHoder` keeps its name and fields. `MyAdapter` keeps its name; only its type parameter widens. Nothing else in the program probably refers to the adapter's generic type, since it is created and attached only here.

The file header comment describes the list and the result codes, and it should mention the empty state. I am adding a sentence saying that an empty list shows a single row that opens the editor in add mode. I am also updating the `getItemCount` comment, which currently says the count comes straight from the hosts list.

A test should pin down the adapter's shape for both cases. With an empty `hosts`, it should check a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. With two hosts, it should check a count of 2 and `VIEW_TYPE_HOST` at both positions. An instrumented test should also check that tapping the placeholder launches `ShareRemoteHostActivity` with `"hostid"` equal to `"0"`. Finally, it should check that after a result code 1 reload with one host, the row shows that host's display URL and no longer shows the hint.

@@ -3,12 +3,14 @@
  * caller. Tapping a host name finishes with result code 1 and the host's id under "hostid".
  * Tapping a row's right button, or the add button, opens ShareRemoteHostActivity to edit or create
  * a host, and a result code 1 from there reloads the list. The adapter reads the activity's hosts
- * field directly, so reloadHosts must replace that list and then notify the adapter.
+ * field directly, so reloadHosts must replace that list and then notify the adapter. When no host
+ * is saved, the list shows a single placeholder row that opens the editor to add one.
  */
 package pub.dat.android.ui.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
      * Raw list of RemoteHost objects; onBindViewHolder casts each element back.
      */
     public List hosts = new ArrayList<HelperShare.RemoteHost>();
+
+    /** Row types of the adapter: a saved host, or the placeholder shown when there is none. */
+    public static final int VIEW_TYPE_HOST = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_HINT = "No saved hosts yet. Tap here to add one.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,22 @@
         findViewById(R.id.btn_add_backup_host_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Adding and editing open the same editor with request code 1; adding passes the
-                // id "0" instead of an existing host's id.
-                intent.putExtra("hostid", "0");
-                intent.setClass(v.getContext(), ShareRemoteHostActivity.class);
-                startActivityForResult(intent, 1);
+                startAddHost();
             }
         });
 
         // Called after the adapter is attached, so the notify call in reloadHosts reaches it.
         reloadHosts();
+    }
+
+    /*新增*/
+    public final void startAddHost() {
+        Intent intent = new Intent();
+        // Adding and editing open the same editor with request code 1; adding passes the
+        // id "0" instead of an existing host's id.
+        intent.putExtra("hostid", "0");
+        intent.setClass(this, ShareRemoteHostActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /*修改*/
@@ -113,10 +126,21 @@
         }
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<MyViewHoder> {
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHoder hoder, int position) {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ChooseHostActivity.EmptyViewHolder) {
+                //空列表: 点击整行新增host
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAddHost();
+                    }
+                });
+                return;
+            }
             //绑定数据
+            MyViewHoder hoder = (MyViewHoder) holder;
             HelperShare.RemoteHost host = (HelperShare.RemoteHost)hosts.get(position);
             // Each bind sets fresh listeners that capture this row's host, so a recycled holder
             // never acts on a previously bound host.
@@ -137,7 +161,10 @@
 
         @NonNull
         @Override
-        public MyViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new ChooseHostActivity.EmptyViewHolder(createEmptyView());
+            }
             //创建 view 对象 xml
             View view = android.view.View.inflate(ChooseHostActivity.this, R.layout.item_choose_host, null);
             return new ChooseHostActivity.MyViewHoder(view);
@@ -145,8 +172,26 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the current hosts list, which reloadHosts may have replaced.
-            return hosts.size();
+            // The count comes from the current hosts list, which reloadHosts may have replaced;
+            // an empty list still shows one placeholder row.
+            return hosts.isEmpty() ? 1 : hosts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row is a host unless there are none, in which case the only row is the placeholder.
+            return hosts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOST;
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(ChooseHostActivity.this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_HINT);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
         }
     }
 
@@ -165,4 +210,13 @@
             hostnameView = itemView.findViewById(R.id.text_hostname);
         }
     }
+
+    /**
+     * Holds the placeholder row shown when no host is saved; tapping it opens the editor to add one.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
